The media account list stays blank until every uncached group has answered, so one slow or failing request hides groups that are already cached or have already arrived. The headers and cached accounts should show at once, and each group's accounts should appear under its own header when its answer comes. A refused or failed group keeps its header alone. Accounts arriving above the reader must not move the rows being read, and arrivals should not trigger the entrance animation. Loading again on the same view must not stack row spacing, scroll listeners or timers.

The list is held back by a countdown. initData walks the groups, puts the id of each one without a cached list into groupPositions and requests it, and calls setupList itself only when the map is empty. Otherwise the build waits in the reply handlers, which remove an id and call setupList only when the map has become empty. Nothing is bound to the RecyclerView before that moment, not even the headers, which are known from the start and need no request at all.

Take three groups: A uncached, B cached with b1, and C uncached. Under the present lines the map holds A and C. If A answers with a1 and a2 after a short while and C hangs, the screen stays empty for as long as C hangs, although A, a1, a2, B and b1 are all in hand. Only when C answers or finishes with a failure does setupList produce [A, a1, a2, B, b1, C]. The slowest request decides when anything appears.

So I turn the order around. initData calls setupList first, and that gives [A, B, b1, C] immediately. Only then does it request the groups that are missing. When A answers, its two accounts go in under its header and the list becomes [A, a1, a2, B, b1, C]. If C later fails, the list simply stays like that, and this is the same final content the present code arrives at.

The smallest alternative is to call setupList on every reply. I reject it because setupList does far more than fill items: it creates an adapter, adds a SpaceItemDecoration, installs a new LinearLayoutManager, restarts the scheduler and registers a scroll listener. Calling it once per reply would send the reader back to the top each time and add another decoration each time. Filling one group has to be an operation of its own that leaves the adapter and the layout manager alone.

For that I need to know where a group's accounts belong. groupPositions already stores items.size() as its value, but the comment beside it says the value is never read. I give the map a real meaning: the id of every group still without accounts, mapped to the row of its header. setupList fills it while flattening, so in the example it holds A at 0 and C at 3. After A's two accounts go in, C's header is at row 5, so every recorded position beyond the filled header has to grow by the number of rows. This relies on group ids being unique, which they probably are, since the cache is keyed by them as well.

Failure becomes simpler. Today onFinish must remove the id, or the countdown never ends. With no countdown there is nothing to release, so a refused or failed group just stays in the map with its header on screen. That also helps when initData runs twice and the requests overlap: if the first request for C fails and the second succeeds, the position is still there and the accounts find their place. If both succeed, the first one takes the entry and the second finds none, so rows are never inserted twice. I skip the cache write for that second reply too, so that the rows on screen and the cached list keep sharing the same objects.

The region and general branches carry the same observer twice, and both copies would need the same new handling. I move it into one shared method and leave the two request chains separate. I do not fold the chains into a single variable, because the return types of the two MediaApi methods would have to be checked first. The anonymous observer is already a raw BaseObserver, so returning it under that type should fit both subscribe calls just as it does today.

The harder part is a reader who has already scrolled. Rows can now arrive above the visible area, and I refresh with adapter.setData, which probably triggers a full rebind that keeps the position number rather than the row. Suppose the first visible row is 2, which is b1 in [A, B, b1, C] on a short screen, and a1 and a2 arrive under A. Row 2 is then a2, and the text under the reader's eyes changes. So when the filled header lies above the first visible row, I scroll to that row's new position, 4, at the pixel offset it already has.

I considered notifyItemRangeInserted, which lets the RecyclerView do this by itself. It is only safe if the adapter reads the very list object I insert into, and that would still have to be checked. setData(items) hands the list over explicitly, so I accept the explicit scroll as its price. The offset comes from OrientationHelper, which accounts for decorations and margins in the way the layout manager measures its start.

Two replies can land before the next layout pass, and then the layout manager still reports the old positions. For that reason I work from firstVisiblePosition, which the scroll callback records, and move it forward myself as rows go in. A second arrival then starts from 4 in the example and not from the outdated 2. The offset is read from the first child, whose place on screen has not changed in between.

Those same two fields tell the scroll callback which rows are new, and rows that newly come into view are animated. RecyclerView also calls onScrolled after a layout that changes the visible range, so an arrival could look like a scroll and make some of its rows bounce in. Moving lastVisiblePosition whenever the header is at or above it, together with firstVisiblePosition, prevents that. At worst, the next real scroll step skips an animation. Such a layout pass probably still counts as scrolling for the listener until the idle check fires, as the first layout does now, and I leave that alone.

A rebuild needs care as well. setupList attaches a fresh adapter and the list starts again from the top, so a remembered range from the old rows would mislead both the animation and the position keeping. I reset both fields to -1 there, which already means that nothing has been recorded. The spacing, layout manager, timer and scroll listener move into a step that runs once per RecyclerView instance, compared by identity, so a recreated view is still prepared from scratch. Today a second build adds a second 8-unit decoration to the same view and probably doubles the gap.

The existing tests should keep their meaning. One waits for three rows and expects accounts at rows 1 and 2, which one header filled with two accounts still gives. Another waits for a non-null adapter and expects one row, and a lone header satisfies that, only sooner. The fields they read stay public under the same names. The binding now always happens inside initData, so the view must exist by then, but the fully cached path already requires that.

New tests should hold one reply back. With A and C uncached and B cached, I expect four rows before any answer, six after A's, and C's accounts directly under its header whichever of the two answers first. A refused C must leave its header alone without blocking the others. A scrolled list should keep its top row when a group above it fills. Running initData twice on one view should leave a single decoration.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of media accounts grouped by type, where each group header is followed by that
- * group's accounts taken from the shared ListCache. initData requests every group that is not
- * cached yet and records its id in groupPositions. Each reply removes its id, and the reply that
- * empties the map calls setupList, which flattens groups and cached lists into items and binds the
- * adapter. isArea, saved and restored with groups, chooses between the region and the general
+ * group's accounts taken from the shared ListCache. initData first calls setupList, which flattens
+ * groups and cached lists into items, binds the adapter and records the header row of every group
+ * that is not cached in groupPositions. Those groups are then requested, and each successful reply
+ * goes in under its
+ * header. isArea, saved and restored with groups, chooses between the region and the general
  * endpoint and is passed on to the adapter and the detail page. The scroll listener reports
  * scrolling, animates rows that newly come into view and shares lastScrollTime with the
  * scheduler's idle check, and EventBus events flip an account's subscribe flag in place.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdarticles.R;
@@ -76,8 +78,13 @@
      */
     public LinearLayoutManager layoutManager;
 
-    //Map集合用于存放请求的类型索引值
+    /**
+     * Maps the id of each group still without accounts to the row of its header in items.
+     */
     public Map groupPositions = new HashMap();
+
+    //已设置过间距、布局和滚动监听的列表控件
+    private ChildrenRecyclerView preparedView;
 
     //初始化赋值为true
     public boolean isArea = true;
@@ -137,31 +144,19 @@
     //初始化数据
     @Override
     public void initData() {
-        boolean hasCache;
         // EventBus throws if an object registers twice, so the check lets initData run again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        //没有缓存的组记入groupPositions并请求数据
+        //先显示所有组标题和已有缓存
+        setupList();
+
+        //再请求没有缓存的组
         for (Object item : groups) {
-            // Example: if group A is cached and group B is not, groupPositions becomes {B: 0},
-            // only B is requested, and the list is built when B's reply removes it.
             MediaTypeGroup group = (MediaTypeGroup) item;
-            hasCache = ListCache.getInstance().getList(group.getId()) != null;
-
-            //初始化赋予key值group.getId()
-            if (!hasCache) {
-                // The stored value is never read in this file; only whether the key is present
-                // matters.
-                groupPositions.put(group.getId(), items.size());
+            if (groupPositions.containsKey(group.getId())) {
                 loadGroupMedia(isArea, group.getId());
             }
-        }
-
-        //全部已有缓存时直接初始化列表
-        if (groupPositions.size() == 0) {
-            // Nothing was requested, so no reply would ever build the list; it is built at once.
-            setupList();
         }
     }
 
@@ -172,14 +167,17 @@
 
     private void setupList() {
         // The list is rebuilt from scratch so a second build does not duplicate rows. Example: A
-        // cached with a1 and a2, and B whose request failed, gives [A, a1, a2, B].
+        // cached with a1 and a2, and B not cached, gives [A, a1, a2, B] and groupPositions {B: 3}.
         items.clear();
+        groupPositions.clear();
         for (Object item : groups) {
             MediaTypeGroup group = (MediaTypeGroup) item;
             items.add(group);
             List caches = ListCache.getInstance().getList(group.getId());
             if (caches != null) {
                 items.addAll(caches);
+            } else {
+                groupPositions.put(group.getId(), items.size() - 1);
             }
         }
         // A new adapter is made on each build, which receives the isArea flag in use at that
@@ -188,17 +186,32 @@
         //点击打开详情页面
         adapter.setItemClickListener((position) -> openMediaPage(position));
 
+        if (preparedView != recyclerView) {
+            prepareView();
+        }
+        recyclerView.setAdapter(adapter);
+
+        // The range recorded for the previous rows says nothing about the new ones.
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
+        //记录当前时间
+        lastScrollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets up what belongs to the view and not to its rows; runs once for each recyclerView.
+     */
+    private void prepareView() {
+        preparedView = recyclerView;
+
+        //1.设置间距和布局
         recyclerView.addItemDecoration(new SpaceItemDecoration(8));
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        //1.记录当前时间
-        lastScrollTime = System.currentTimeMillis();
 
         //2.创建定时器
         if (scheduler != null) {
-            // The previous timer is stopped so only one idle-check task runs after a rebuild.
+            // The timer of a previous view is stopped so only one idle-check task runs.
             scheduler.shutdown();
         }
         scheduler = Executors.newScheduledThreadPool(1);
@@ -218,7 +231,7 @@
         }, 1, 1, TimeUnit.SECONDS);
         //第一个参数为要执行的方法体；第二个参数为多久以后执行；第三个参数为循环执行间隔时间；第四个参数表示时间的单位
 
-        //3.滚动监听
+        //3.滚动监听，每个列表控件只注册一次
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -264,7 +277,8 @@
                                 .playOn(view);
                     }
                 }
-                // Stored so the next call can tell which rows are new.
+                // Stored so the next call can tell which rows are new; fillGroup moves both along
+                // when accounts arrive.
                 firstVisiblePosition = viewFirstPos;
                 lastVisiblePosition = viewLastPos;
 
@@ -278,6 +292,66 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the cached accounts of a waiting group under its header. Example: [A, B, b1] with A
+     * waiting at row 0 becomes [A, a1, a2, B, b1].
+     */
+    private void fillGroup(String groupId) {
+        List caches = ListCache.getInstance().getList(groupId);
+        if (caches == null || caches.isEmpty()) {
+            return;
+        }
+        int header = (Integer) groupPositions.remove(groupId);
+        int count = caches.size();
+        items.addAll(header + 1, caches);
+        // Waiting headers further down have moved by the rows put in above them.
+        for (Object item : groupPositions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int position = (Integer) entry.getValue();
+            if (position > header) {
+                entry.setValue(position + count);
+            }
+        }
+        adapter.setData(items);
+
+        // The recorded range moves too, so the arrival is not animated as if it were a scroll.
+        if (lastVisiblePosition >= header) {
+            lastVisiblePosition += count;
+        }
+        if (firstVisiblePosition > header) {
+            firstVisiblePosition += count;
+            //保持当前阅读位置
+            View top = recyclerView.getChildAt(0);
+            if (top != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition,
+                        helper.getDecoratedStart(top) - helper.getStartAfterPadding());
+            }
+        }
+    }
+
+    //处理某一组的请求结果
+    private BaseObserver groupObserver(String groupId) {
+        return new BaseObserver(getActivity()) {
+            @Override
+            public void onFinish() {
+                // A group that failed or was refused keeps its header alone and stays in
+                // groupPositions, so a later reply can still fill it.
+            }
+
+            @Override
+            public void onData(Object data) {
+                Result result = (Result) data;
+                // A second reply for a group that already has its accounts is ignored.
+                if (result.getCode() == 200 && groupPositions.containsKey(groupId)) {
+                    // The list is cached under the group id, which is where fillGroup looks.
+                    ListCache.getInstance().putList(groupId, (List) result.getData());
+                    fillGroup(groupId);
+                }
+            }
+        };
     }
 
     //请求分类
@@ -292,37 +366,7 @@
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver(getActivity()) {
-                        @Override
-                        public void onFinish() {
-                            // A group that failed or was refused is left without its accounts, so
-                            // the list is still built once every group has answered.
-                            if (groupPositions.remove(groupId) != null && groupPositions.size() == 0) {
-                                setupList();
-                            }
-                        }
-
-                        @Override
-                        public void onData(Object data) {
-                            Result result = (Result) data;
-                            handleResult(result);
-                        }
-
-                        public void handleResult(Result result) {
-                            // Only code 200 caches the list and clears the pending id here. Any
-                            // other code, or a failed request, has it cleared in onFinish.
-                            if (result.getCode() == 200) {
-                                // The list is cached under the group id, which is where setupList
-                                // looks for it.
-                                List list = (List) result.getData();
-                                ListCache.getInstance().putList(groupId, list);
-                                groupPositions.remove(groupId);
-                                if (groupPositions.size() == 0) {
-                                    setupList();
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(groupObserver(groupId));
         } else {
             // Same flow as the region branch, only against the general endpoint.
             RetrofitFactory.get(getActivity()).getRetrofit()
@@ -331,35 +375,7 @@
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseObserver(getActivity()) {
-                        @Override
-                        public void onFinish() {
-                            // A group that failed or was refused is left without its accounts, so
-                            // the list is still built once every group has answered.
-                            if (groupPositions.remove(groupId) != null && groupPositions.size() == 0) {
-                                setupList();
-                            }
-                        }
-
-                        @Override
-                        public void onData(Object data) {
-                            Result result = (Result) data;
-                            handleResult(result);
-                        }
-
-                        public void handleResult(Result result) {
-                            // Only code 200 caches the list and clears the pending id here; other
-                            // codes leave it for onFinish.
-                            if (result.getCode() == 200) {
-                                List list = (List) result.getData();
-                                ListCache.getInstance().putList(groupId, list);
-                                groupPositions.remove(groupId);
-                                if (groupPositions.size() == 0) {
-                                    setupList();
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(groupObserver(groupId));
         }
     }
 
